The selection lists for free and non-free apps and contacts always show every entry, so finding one app among many means scrolling through all of them. The adapter should accept a search text and show only the entries that fit it. Letter case and surrounding blanks do not matter. Apps match by name. Contacts match by name or phone number, whether or not the number is typed with separators. A blank text shows everything again. Entries hidden by the search must not be lost, and adding or removing entries while searching must keep rows and order correct. Without a search, nothing changes.

Today FreeDataAdapter has a single list, freeItemList, and it serves two purposes. It is the collection of entries the adapter knows about, and it is also exactly what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder reads freeItemList[position]. As long as these are the same thing, an entry cannot be hidden without being forgotten.

A caller could imitate a search by calling removeItem for everything that does not fit and addItem for it later. That puts the hidden entries in the caller's hands. It also loses the order that addRange produces, because addRange appends a sorted batch without merging it, while addItem computes a position from a fully sorted copy. The adapter already owns the order and the notifications, so the search belongs here.

I therefore separate the two roles. freeItemList keeps its name and stays the complete list, and a second list, shownItemList, holds the rows. The rows are always the entries of freeItemList that pass the current filter, in the same order. getItemCount and onBindViewHolder switch to shownItemList, so the click listener set in onBindViewHolder also receives the entry that the row really displays.

The alternative is to keep only freeItemList and work out the visible entries in getItemCount and onBindViewHolder. RecyclerView calls both of them often, and each call would walk the whole list and run the text comparison. A second list costs only a few references and keeps both methods as simple as they are now.

What counts as a match depends on the entry type, just as the sort key does, so it becomes a second constructor parameter next to getSortElement. Its default looks for the query in the sort string and ignores case. That is what the apps need, since they are ordered by name, and an adapter that passes only a sort lambda keeps compiling unchanged. The constructor is private, so no code elsewhere in the program can be affected by the extra parameter.

Contacts need more, because people also look them up by number. contactMatches first tries the name, then the phone text as it stands, and finally compares only the digits of both sides. With a stored phone of "555-0100", the query "5550100" fails the plain comparison but succeeds on digits. The query "555 0100" against a stored "5550100" succeeds in the same way.

The digit comparison needs one limit. If the query is "Anna 2", its only digit is 2, and without a guard every contact with a 2 in the number would appear. So a query that contains a letter never reaches the digit step. A query made only of punctuation yields an empty digit string, which every number would contain, so I require at least one digit there.

The index arithmetic in addItem is the part most likely to go wrong. The present code finds newItemIndex in a sorted copy and uses it both for the insertion and for notifyItemInserted. Take a full list of Alpha and Gamma with the filter "gam", and add Gamble. The index in the full list is 1, but the only row is Gamma, so inserting the row at 1 would put Gamble after Gamma. countShownBefore(1) counts the matching entries ahead of that position, finds none because Alpha does not match, and gives row 0, which is correct. With no filter, adding Beta to Alpha and Gamma gives index 1 and row 1, the same as under the present lines.

removeItem needs the same translation. It still looks the entry up in the full list, so an entry that the filter hides can be removed too, but a notification goes out only if that entry had a row. I use the same count here instead of calling indexOf on shownItemList, so that adding and removing share one rule for turning a list position into a row. If two equal entries exist, the first one leaves both lists, which matches what indexOf does today.

addRange keeps its habit of sorting only the incoming batch and appending it. The start of the announced range becomes the number of rows, and the count becomes the number of batch entries that pass the filter. With no filter these are the same two numbers as today: 3 entries present and 2 added still announce the range from 3 with count 2.

Changing the filter could simply refill shownItemList and call notifyDataSetChanged. That would rebind every visible row on every typed character, including rows that stay, and each rebind runs the holder's update again. The adapter so far announces each insertion and removal precisely, and I want to keep that. So setFilter records which entries were shown, switches the query, and walks the full list once while counting the rows that remain.

For Alpha, Beta and Gamma going from no filter to "et", the walk removes Alpha at row 0, leaves Beta and moves to row 1, and then removes Gamma at row 1. Going on from "et" to "a", it inserts Alpha at row 0, keeps Beta, and inserts Gamma at row 2. shownItemList is updated immediately before every notification, so the item count is consistent at each step. A query that is equal to the current one after trimming returns early and sends nothing. A large list can produce many single notifications for one change of the query, which I accept for lists of installed apps and contacts.

Callers register click listeners on a free adapter and a non-free adapter and call removeItem on each, probably to move an entry from one list to the other. Each adapter keeps its own filter, so an entry added to an adapter whose filter excludes it stays hidden there until that filter changes. That follows from the requirement, and nothing is lost, because the entry is already in the full list at its proper place. The screen still needs a search field that passes its text to setFilter, and that is separate work.

A test should pin down the notifications as well as the final rows, since a wrong row index is what breaks a RecyclerView. I would check Gamble under the filter "gam", removal of a hidden entry with no notification, addRange with a partly matching batch, and clearing the filter, which must bring back the full list in its old order. For contacts, "5550100" against "555-0100" should match, and "Anna 2" should not select a differently named contact whose number contains a 2. The unfiltered cases deserve one check each, because every existing caller depends on them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter keeps an in-memory list of app or contact entries ordered by a string key
- * that each concrete subclass supplies, and tells the view about every insertion or removal. Four
+ * that each concrete subclass supplies, and tells the view about every insertion or removal of a
+ * row. A text filter can narrow the rows to the matching entries without dropping the others. Four
  * nested adapters each pair a layout with a holder: icon-only or named rows, for apps and for
  * contacts. onBindViewHolder passes the item at a position to the holder's update and wires a row
  * click to the listener given through setItemClickListener. The named contact holder loads its
@@ -25,14 +26,44 @@
 import com.zalrobex.utils.async.uiThread
 
 /**
+ * Tells whether a contact fits the filter text by its name or its phone number. Phone numbers are
+ * also compared by digits alone, so "5550100" finds "555-0100" and the other way round.
+ */
+private fun contactMatches(contact: FreeContactView, query: String): Boolean {
+    if (contact.name.contains(query, ignoreCase = true)) return true
+    if (contact.phone.contains(query, ignoreCase = true)) return true
+    // A query with letters is not a phone number, so its digits must not select one.
+    if (query.any { it.isLetter() }) return false
+    val queryDigits = query.filter { it.isDigit() }
+    return queryDigits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(queryDigits)
+}
+
+/**
  * The constructor is private, so only the nested adapters can extend this class; getSortElement
- * gives the string that items are ordered by.
+ * gives the string that items are ordered by. matchesQuery decides whether an item fits a
+ * non-empty filter text; by default the text is searched for in the sort string, ignoring case.
  */
 abstract class FreeDataAdapter<TYPE> private constructor(
-    private val getSortElement: (TYPE) -> String
+    private val getSortElement: (TYPE) -> String,
+    private val matchesQuery: (TYPE, String) -> Boolean = { item, query ->
+        getSortElement(item).contains(query, ignoreCase = true)
+    }
 ) : RecyclerView.Adapter<FreeDataAdapter.FreeHolder<in TYPE>>() {
 
+    /**
+     * Every item of the adapter, including those that the filter hides.
+     */
     private val freeItemList = mutableListOf<TYPE>()
+
+    /**
+     * The rows of the view: the items of freeItemList that pass the filter, in the same order.
+     */
+    private val shownItemList = mutableListOf<TYPE>()
+
+    /**
+     * The trimmed filter text; an empty text lets every item pass.
+     */
+    private var filterQuery = ""
     private var clickListener: ((TYPE) -> Unit) = {}
 
     /**
@@ -50,28 +81,37 @@
         }
         val newItemIndex = sortAppsList.indexOf(item)
         freeItemList.add(newItemIndex, item)
-        notifyItemInserted(newItemIndex)
+        // newItemIndex counts hidden items too, so it has to be translated into a row. An item
+        // that the filter hides gets no row and no notification.
+        if (matchesFilter(item)) {
+            val rowIndex = countShownBefore(newItemIndex)
+            shownItemList.add(rowIndex, item)
+            notifyItemInserted(rowIndex)
+        }
     }
 
     /**
      * Sorts only the incoming batch and appends it after the existing items; it does not merge it
-     * with them. With 3 items present and 2 added, the range from 3 with count 2 is announced.
+     * with them. Only items that pass the filter become rows: with 3 rows shown and 2 of the added
+     * items passing, the range from 3 with count 2 is announced.
      */
     fun addRange(freeAppsList: List<TYPE>) {
-        val from = freeItemList.size
+        val from = shownItemList.size
         val sortedItems = freeAppsList.sortedBy {
             getSortElement(it)
         }
+        val shownItems = sortedItems.filter { matchesFilter(it) }
         freeItemList.addAll(sortedItems)
-        notifyItemRangeInserted(from, sortedItems.size)
+        shownItemList.addAll(shownItems)
+        notifyItemRangeInserted(from, shownItems.size)
     }
 
     override fun getItemCount(): Int {
-        return freeItemList.size
+        return shownItemList.size
     }
 
     override fun onBindViewHolder(holder: FreeHolder<in TYPE>, position: Int) {
-        val item: TYPE = freeItemList[position]
+        val item: TYPE = shownItemList[position]
         holder.update(item)
         // The lambda reads this.clickListener when the click happens, so a listener set after
         // binding still applies to rows that are already bound.
@@ -81,14 +121,58 @@
     }
 
     /**
-     * An item that is not in the list is ignored, and no notification is sent.
+     * An item that is not in the list is ignored, and no notification is sent. An item that the
+     * filter hides is removed as well, but without a notification, because it has no row.
      */
     fun removeItem(item: TYPE) {
         val index = freeItemList.indexOf(item)
         if (index >= 0) {
-            freeItemList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            val removedItem = freeItemList.removeAt(index)
+            if (matchesFilter(removedItem)) {
+                val rowIndex = countShownBefore(index)
+                shownItemList.removeAt(rowIndex)
+                notifyItemRemoved(rowIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows only the items that fit the given text; a blank text shows all items again. Hidden
+     * items stay in the adapter. Rows that are shown before and after the change are not rebound.
+     * For example, with [Alpha, Beta, Gamma] and the text "et", row 0 is removed, Beta stays, and
+     * then row 1 is removed.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        val wasShown = freeItemList.map { matchesFilter(it) }
+        filterQuery = newQuery
+
+        // Rows before rowIndex already follow the new filter, the rest still follow the old one.
+        var rowIndex = 0
+        freeItemList.forEachIndexed { index, item ->
+            val isShown = matchesFilter(item)
+            if (isShown && !wasShown[index]) {
+                shownItemList.add(rowIndex, item)
+                notifyItemInserted(rowIndex)
+            } else if (!isShown && wasShown[index]) {
+                shownItemList.removeAt(rowIndex)
+                notifyItemRemoved(rowIndex)
+            }
+            if (isShown) rowIndex++
+        }
+    }
+
+    private fun matchesFilter(item: TYPE): Boolean {
+        return filterQuery.isEmpty() || matchesQuery(item, filterQuery)
+    }
+
+    /**
+     * Translates an index in freeItemList into the row index in shownItemList.
+     */
+    private fun countShownBefore(index: Int): Int {
+        return freeItemList.subList(0, index).count { matchesFilter(it) }
     }
 
     /**
@@ -205,7 +289,7 @@
         }
     }
 
-    class FreeContactsAdapter : FreeDataAdapter<FreeContactView>({ it.name }) {
+    class FreeContactsAdapter : FreeDataAdapter<FreeContactView>({ it.name }, ::contactMatches) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeHolder<FreeContactView> {
             // Free contacts reuse the compact app item layout, which is why FreeCall looks up
@@ -216,7 +300,7 @@
         }
     }
 
-    class NonFreeContactsAdapter : FreeDataAdapter<FreeContactView>({ it.name }) {
+    class NonFreeContactsAdapter : FreeDataAdapter<FreeContactView>({ it.name }, ::contactMatches) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeHolder<FreeContactView> {
             val layout = LayoutInflater.from(parent.context)
